Saving a preview picture can claim success when no usable picture was written. If the bitmap cannot be encoded into the target file, for instance because storage runs out, the user still sees the success toast and the media library is told to scan a truncated or empty JPEG. When writing does fail with an IOException, the output stream stays open and the half-written file stays in the save directory. A save that did not complete should show the existing failure toast, trigger no media scan, release the file and leave no broken picture behind. Successful saves should behave as they do today.

The core of the problem is that `localBitmap.compress(...)` is called as a bare statement. `Bitmap.compress` returns a boolean that says whether the image was written to the stream, and the present code drops it. After it come `flush`, `close`, the scan intent and `showSuccess`, so the only thing that can divert the flow to the failure toast is an `IOException` leaving one of these calls. `compress` declares no such exception. As far as I know the platform, it swallows a write error from the stream underneath and reports it through the return value, which makes a full disk the most likely way to reach this state.

The second weakness is in the same lines. `stream.close()` sits on the straight path, after `flush`. If anything before it throws, control jumps to the catch block and the descriptor stays open until the garbage collector gets to it. The catch block itself prints the trace and shows the toast, but does nothing about the file. Opening a `FileOutputStream` creates the file, so whatever bytes arrived before the failure stay on disk under a normal `.jpg` name, where a gallery may well pick them up later.

Take a save at 1234 ms, which gives a name ending in `img_1234.jpg`, and suppose `compress` returns false after part of the data is written. Today the false is ignored, flushing and closing a `FileOutputStream` will most likely succeed, the scan broadcast goes out for the damaged file and the user reads `ysf_picture_save_to`. With the change, the false becomes an `IOException`, the stream is closed, `img_1234.jpg` is deleted, no broadcast is sent and the user reads `ysf_picture_save_fail`. If `compress` returns true and the close succeeds, the same file is written at quality 90, the same broadcast goes out and the same success toast appears.

I turn the false result into an `IOException` and do not add a second branch with its own toast. The existing catch block already ends in the right message, so every incomplete write then meets at one point, and the cleanup is needed only once. The scan intent and the success toast stay behind the write in the same try block, which means they are reached only when the write returned normally. The exception text names the target file, but it goes only into the printed stack trace and never to the user.

The writing itself moves into a small private method, `writeJpeg`, because the close needs a `finally` and nesting that inside the callback's try block would bury the flow. I prefer a plain try/finally to try-with-resources: nothing in these lines tells me the minimum platform level or language setting, and the older form works on any of them. The stream is opened before the try, so a failed open has nothing to close and simply propagates.

Closing in `finally` has one consequence to check. If `compress` fails and `close` then throws as well, the second exception replaces the first. Both are an `IOException`, so the user sees the same outcome and only the printed trace differs. If the write goes well but the close fails, that exception also reaches the catch block, and it should, because a file that did not close cleanly cannot be trusted. By the time the catch block runs, the stream has been closed or the close has been attempted, so the delete does not compete with an open writer of our own.

Deleting in the catch block also covers the case where the open itself failed. Then there is normally no file, and `File.delete` just returns false, which I ignore: there is nothing more useful to tell the user than that the save failed. The name comes from the current millisecond, so hitting an unrelated earlier picture is very unlikely, and a successful open would have truncated such a file anyway.

I considered writing to a temporary name and renaming at the end. That would also hide the file while it is being written, but it brings in a further failure mode and a second path, and the scan is only sent after the write anyway. Cleaning up on failure is enough here. The preview activity creates this handler with itself and its bitmap, and nothing about that construction changes. The class comment lists what ends in a failure toast, so it has to gain the encoding failure and the removal of the file.

A test should pin down three cases. With a bitmap whose `compress` returns false, the failure toast is shown, no scan broadcast is sent and no file remains. With a target that cannot be opened, the failure toast appears and nothing else is thrown. With an ordinary bitmap, the file exists and decodes, one broadcast carries its URI and the success toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Menu-item handler that saves a preview bitmap as a JPEG once external-storage write permission
  * is granted. On grant it writes a timestamped file under the SDK save directory at quality 90,
- * broadcasts a media-scan intent for it, and shows a success toast. A null or recycled bitmap, an
- * IOException, or a denied permission each end in a failure toast instead.
+ * broadcasts a media-scan intent for it, and shows a success toast. A null or recycled bitmap, a
+ * bitmap that cannot be encoded, an IOException, or a denied permission each end in a failure toast
+ * instead. A save that fails part-way also removes the file it had started, so that no broken
+ * picture is left in the save directory.
  */
 package app.image;
 
@@ -52,10 +54,9 @@
                     File file = com.netease.nimlib.net.a.c.a_2.a(sdkutil.SdkUtils.getSaveDir(context) + new StringBuilder("img_")
                             .append(System.currentTimeMillis()).append(".jpg").toString());
                     try {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        localBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        stream.flush();
-                        stream.close();
+                        // Returns normally only when the whole picture is on disk, so the scan and
+                        // the success toast below are never reached for an incomplete file.
+                        writeJpeg(localBitmap, file);
                         // 通知媒体库扫描新保存的图片
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         intent.setData(Uri.fromFile(file));
@@ -63,6 +64,9 @@
                         ToastUtils.showSuccess(R.string.ysf_picture_save_to);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Whatever was written so far is not a usable picture. If the file could
+                        // not even be opened there is nothing to remove and delete() does nothing.
+                        file.delete();
                         ToastUtils.showFailure(R.string.ysf_picture_save_fail);
                     }
                 } else {
@@ -79,4 +83,25 @@
         request.request();
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 90. The stream is closed in every case.
+     * On failure the file may be left incomplete; removing it is up to the caller.
+     *
+     * @throws IOException if the file cannot be opened, written or closed, or if the bitmap cannot
+     *                     be encoded into it
+     */
+    private static void writeJpeg(Bitmap source, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            // compress() reports a failure through its result and not by throwing, so the result
+            // is turned into the exception that the caller already handles.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Could not write bitmap to " + file);
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
